The tab strip's highlight never moves by itself. When a tab is tapped, the adapter only reports the position. The owner must then update the selection and refresh the list, and the usual full refresh redraws every tab just to change two colours. Screens that only want "tap moves the highlight" have to repeat the same wiring.

The adapter should offer an opt-in mode where a tap moves the highlight itself before the tap is reported, redrawing only the previously selected tab and the new one. Owners should also be able to read back which tab is selected. With the mode off, behaviour stays exactly as it is today.

Right now the adapter keeps one int, `select`, and styles a tab during a full bind. It compares `select` with the bound position and picks `#3676FF` with `remen_item_line`, or `#646464` with `remen_item_normal`. A tap reads the position back from the item view's tag and hands it to `clickListener.onItemClick`. Nothing else happens. `setSelect` only stores the number and does not notify anything. The header comment says this plainly: the owner must call `setSelect` and then notify. The activity that uses this adapter does exactly that. It calls `adapter.setSelect(position)` from its click callback, and probably follows it with a data-set refresh.

That refresh is the awkward part. To move the highlight from one tab to another, only two rows need restyling. A whole-set notify rebinds every visible tab, reattaches every click listener and resets every text. There is also no way to ask the adapter which tab is selected, so an owner that wants to know has to track the index itself.

The adapter already has the hook for a cheap update: it overrides the payload variant of `onBindViewHolder`. Today a non-empty payload only resets the name text and leaves the colours from the last full bind. A partial bind therefore cannot move the highlight. I want a private payload marker that the payload path recognises. When the marker is present, the highlight style is reapplied to that holder. The text is still set as before, so any other payload an owner might send keeps doing what it does now.

To avoid writing the colour logic twice, I am moving the `select == position` branch into a private helper, `applySelectStyle(holder, position)`. Both the full bind and the payload bind call it. The colours and drawables stay the same literals in the same branches. The comment that explains the branch moves with it.

The selection change itself goes into a public `changeSelect(int)`. It ignores positions outside `0..getItemCount()-1` and ignores the position that is already selected. Otherwise it saves the old index, stores the new one, and calls `notifyItemChanged` with the marker for the old index and for the new one. The old index is notified only if it is still inside the current item count. If the list has shrunk since `select` was set, that index no longer names a row. Skipping it avoids asking the recycler to change something that does not exist.

The opt-in switch is a boolean field, `selectOnClick`, which defaults to false, plus a setter. In the click handler, I read the tag into a local `pos`. If the switch is on, I call `changeSelect(pos)` first and then pass `pos` to the listener as before. Because the highlight moves before the listener runs, a listener that calls `getSelect()` already sees the tapped index. `getSelect()` is the small accessor that goes with this.

I considered making `setSelect` itself notify. The calling code uses `setSelect(0)` and `setSelect(tableIndex)` while it sets up the adapter, and `setSelect(position)` inside the click callback before doing its own refresh. Adding notifications there would fire changes during setup and double up with the owner's refresh. So `setSelect` stays a plain store, and the new behaviour lives in a separately named method and an off-by-default switch. Every existing call compiles and does exactly what it does today. The click listener is still used without a null check, because `setOnItemClick` remains required. The comment above the listener says so and also mentions the new ordering.

Here is an example with three tabs, `select` at 0, and the switch on. Tapping the third tab gives a tag of 2. Today that only calls `onItemClick(2)`, and tab 0 stays blue until the owner acts. With the switch on, `changeSelect(2)` sets `select` to 2. It notifies position 0 and position 2 with the marker. `onItemClick(2)` runs right away, and the payload binds on the recycler's next layout pass turn tab 0 grey with `remen_item_normal` and tab 2 blue with `remen_item_line`. If the owner still calls `setSelect(2)` afterwards, it just writes the same value. Tapping tab 2 again with the switch on is a no-op for the highlight because the position equals `select`, but the listener still receives 2. With the switch off, which is the default, the same tap produces only `onItemClick(2)`, exactly as now.

Another case: say the list has shrunk to two tabs while `select` was still 3, and the user taps tab 1. `changeSelect(1)` accepts 1 because it is below the count of 2. It does not notify 3, which is out of range, and it does notify 1. Calling `changeSelect(-1)` or `changeSelect(5)` with two items leaves everything untouched.

The header comment currently says the adapter never changes `select` on a tap. That becomes false in the opt-in case, so I am rewriting it to describe both modes and the partial refresh. The comment on the payload bind also changes: it must say that the marker restyles the highlight, and that the click listener from the last full bind is kept.

A test should pin down several things. With the switch off, a tap leaves `getSelect()` unchanged and reports the position. With it on, a tap updates `getSelect()` before the listener is invoked, and exactly the old and new positions receive change notifications carrying the marker. Same-position and out-of-range calls to `changeSelect` produce no notifications. A payload bind with the marker applies the highlight colour to the selected row and the normal colour to the others, just like a full bind.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one tab per VoiceAllBean type name, highlights the item at index
- * select, and reports taps by position through OnItemClick. The adapter does not change select on
- * a tap; the owner must call setSelect and then notify for the highlight to move.
+ * select, and reports taps by position through OnItemClick. By default the adapter does not change
+ * select on a tap; the owner must call setSelect and then notify for the highlight to move. With
+ * setSelectOnClick(true) a tap moves the highlight itself (redrawing only the old and new tabs)
+ * before the listener is called; changeSelect does the same from code.
  */
 package com.draravex.peiyinwang.activity;
 
@@ -25,6 +27,10 @@
     public Activity mContext;
     public List<VoiceAllBean> mTableList;
     private int select=0;//默认第一个
+    // When true, a tap moves the highlight before the listener is told.
+    private boolean selectOnClick = false;
+    // Payload that asks a bound item to restyle its highlight only.
+    private static final String PAYLOAD_SELECT = "payload_select";
 
     public OnItemClick clickListener;
 
@@ -50,11 +56,14 @@
 
     @Override
     public void onBindViewHolder(VoiceTableAdapter.ViewHolder holder, int position, List payloads) {
-        // A bind with a non-empty payload refreshes only the name text, leaving the colors and
-        // click listener from the last full bind.
+        // A bind with a non-empty payload refreshes the name text and, when the payload carries the
+        // selection marker, the highlight colors; the click listener from the last full bind stays.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
+            if (payloads.contains(PAYLOAD_SELECT)) {
+                applySelectStyle(holder, position);
+            }
             holder.nameTv.setText( mTableList.get(position).getType_name());
         }
     }
@@ -62,30 +71,39 @@
     @Override
     public void onBindViewHolder(final VoiceTableAdapter.ViewHolder viewHolder, final int position) {
         viewHolder.nameTv.setText( mTableList.get(position).getType_name());
-        // The tapped position is read back from this tag. setOnItemClick must be called before any
-        // tap, because clickListener is used without a null check.
+        // The tapped position is read back from this tag. When select-on-tap is on, the highlight
+        // moves before the listener runs. setOnItemClick must be called before any tap, because
+        // clickListener is used without a null check.
         viewHolder.itemView.setTag(position);
 
         viewHolder.itemLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick((Integer) viewHolder.itemView.getTag());
+                int pos = (Integer) viewHolder.itemView.getTag();
+                if (selectOnClick) {
+                    changeSelect(pos);
+                }
+                clickListener.onItemClick(pos);
             }
         });
-        // Only the item whose index equals select gets the highlight color and line background;
-        // all others get the normal style.
-        if (select == position) {
-            viewHolder.nameTv.setTextColor(Color.parseColor("#3676FF"));
-            viewHolder.itemLay.setBackgroundResource(R.drawable.remen_item_line);
-        } else {
-            viewHolder.nameTv.setTextColor(Color.parseColor("#646464"));
-            viewHolder.itemLay.setBackgroundResource(R.drawable.remen_item_normal);
-        }
+        applySelectStyle(viewHolder, position);
     }
 
     @Override
     public int getItemCount() {
         return mTableList.size();
+    }
+
+    private void applySelectStyle(VoiceTableAdapter.ViewHolder holder, int position) {
+        // Only the item whose index equals select gets the highlight color and line background;
+        // all others get the normal style.
+        if (select == position) {
+            holder.nameTv.setTextColor(Color.parseColor("#3676FF"));
+            holder.itemLay.setBackgroundResource(R.drawable.remen_item_line);
+        } else {
+            holder.nameTv.setTextColor(Color.parseColor("#646464"));
+            holder.itemLay.setBackgroundResource(R.drawable.remen_item_normal);
+        }
     }
 
 
@@ -109,4 +127,28 @@
     public void setSelect(int select) {
         this.select=select;
     }
+
+    public int getSelect() {
+        return select;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the old and new items. Positions outside
+     * the list, or equal to the current selection, are ignored.
+     */
+    public void changeSelect(int position) {
+        if (position < 0 || position >= getItemCount() || position == select) {
+            return;
+        }
+        int old = select;
+        select = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECT);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
 }
